A TooltipRow settles whether its value and its navigation arrow are shown once, from the XML attributes. If a row is declared without a value and gets one from code later, the text is stored but the value stays hidden behind the lone arrow. There is also no way to take a value away again or to show or hide the arrow at runtime. Screens that learn their data after inflation need all three. Changes made from code should follow the same display rules as the attributes, and a row configured only in XML should look as it does today.

The visibility of `tvValue` and `ivNavigateIcon` is decided by a single block that runs while the row is being set up. It looks at `navigationVisible` and at whether `valueText` is null, and nothing evaluates that rule again. `setValueText` only writes the text and the color to `tvValue`. It updates neither the `valueText` field nor any visibility, so the row's state and what it displays drift apart as soon as code supplies a value.

Take a row with no value attribute and the arrow visible. Setup finds `valueText` null and sets `tvValue` to `View.GONE`. A later `setValueText("12")` puts "12" into a view that is still `GONE`, so the user sees only the arrow. With the new behavior the same call stores "12" in the field and applies the rule again, so `tvValue` becomes `VISIBLE` and the arrow stays `VISIBLE` beside it.

The generated fragment bindings expose rows such as `alertRow` and `gsmRow` as public fields of type `TooltipRow`, so a fragment can reach a row after inflation. Setting a value that arrives late is probably a normal thing to do there. A fragment cannot fix the visibility itself without looking up the row's inner views, because `binding` is private to the row. The rule therefore belongs in this class.

I move the rule into one private function, `updateValueAndArrowVisibility`, and call it from setup and from the setters that change its inputs. Setting `tvValue.visibility = View.VISIBLE` directly inside `setValueText` would be shorter, but it would copy half of the rule and would not help when the value is cleared or the arrow is toggled. The nested branches reduce to two independent assignments. The arrow is visible exactly when `navigationVisible` is true, and the value view is `GONE` only when `navigationVisible` is true and `valueText` is null. That gives the same result as the present branches for all four combinations, so a row set up purely from XML looks the same.

To clear a value, `setValueText` accepts null, because null is already what the field uses for "no value". Widening the parameter from `String` to `String?` keeps existing Kotlin and Java calls valid. I keep null and the empty string distinct, as the present rule does: an empty value still counts as a value. One consequence is that `setValueText("")` on a row declared without a value now makes an empty value view visible, where today that view stays hidden. A caller that wants no value view should pass null.

The arrow needs a public setter, `setNavigationVisible`, which stores the flag and applies the rule. Suppose a row has the value "On" and a visible arrow. Calling `setNavigationVisible(false)` sets the arrow to `GONE` and leaves "On" visible. If the value is then cleared, `tvValue` stays visible but empty, which is what the rule already prescribes for a hidden arrow. Calling `setNavigationVisible(true)` after that brings the arrow back and sets `tvValue` to `GONE`. The arrow's drawable is assigned during setup before the visibility is decided, so a row that starts with the arrow hidden already has an icon to show.

Two comments have to follow the behavior. The header says the public setters change only the texts and the arrow icon, and the comment on `valueText` describes null only in terms of the attribute and setup. The explanation of the display rule moves with the rule, so it stays beside the code it describes.

A test should first pin the four XML combinations of arrow flag and value presence, since those must not move. It should then check that setting a value on a row without one shows it, that null hides it while the arrow is visible, that null leaves an empty visible view while the arrow is hidden, and that toggling the arrow in both directions gives the same visibilities as the matching attributes.

@@ -2,8 +2,8 @@
  * Compound row that inflates a layout holding a label, a value, a start icon, a navigation arrow
  * and a divider, and configures it from XML attributes. The init block reads the attributes into
  * fields, inflates the binding and then applies those fields in setupViews, so the attributes must
- * be read before any view is touched. The public setters change the texts and the arrow icon later
- * and reuse the colors read from XML.
+ * be read before any view is touched. The public setters change the texts, the arrow icon and the
+ * arrow's visibility later and reuse the colors read from XML.
  */
 package welratec.flion.widget
 
@@ -24,7 +24,8 @@
     private var labelText : String? = null
     /**
      * The field starts as empty, but readAttributes sets it to null when the value attribute is
-     * absent, and setupViews treats null as no value to show.
+     * absent, and setValueText keeps it current afterwards. Null means there is no value to show,
+     * while an empty string still counts as a value.
      */
     private var valueText : String? = ""
     private var navigationVisible : Boolean = true
@@ -56,21 +57,7 @@
         } else {
             binding.ivNavigateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_entering_arrow))
         }
-        // With navigation visible, the value view shows only when a value was given, so a row
-        // without a value attribute shows just the arrow. With navigation hidden, the value view
-        // always stays visible, even if it is empty.
-        if (navigationVisible){
-            if (valueText == null) {
-                binding.ivNavigateIcon.visibility = View.VISIBLE
-                binding.tvValue.visibility = View.GONE
-            } else {
-                binding.ivNavigateIcon.visibility = View.VISIBLE
-                binding.tvValue.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivNavigateIcon.visibility = View.GONE
-            binding.tvValue.visibility = View.VISIBLE
-        }
+        updateValueAndArrowVisibility()
         // Compact rows swap the anchored divider for the full-width one.
         if (compact){
             binding.lineAnchor.visibility = View.GONE
@@ -118,8 +105,31 @@
         binding.ivNavigateIcon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
 
-    fun setValueText(valueText: String) {
+    /**
+     * Shows or hides the arrow and keeps its icon. The value view is updated as well, because
+     * whether it shows depends on the arrow.
+     */
+    fun setNavigationVisible(visible: Boolean) {
+        navigationVisible = visible
+        updateValueAndArrowVisibility()
+    }
+
+    /**
+     * Passing null clears the value, so the row then behaves like one without a value attribute.
+     */
+    fun setValueText(valueText: String?) {
+        this.valueText = valueText
         binding.tvValue.text = valueText
         binding.tvValue.setTextColor(valueColor)
+        updateValueAndArrowVisibility()
+    }
+
+    // With navigation visible, the value view shows only when there is a value, so a row without
+    // one shows just the arrow. With navigation hidden, the value view always stays visible, even
+    // if it is empty.
+    private fun updateValueAndArrowVisibility() {
+        val hideValue = navigationVisible && valueText == null
+        binding.ivNavigateIcon.visibility = if (navigationVisible) View.VISIBLE else View.GONE
+        binding.tvValue.visibility = if (hideValue) View.GONE else View.VISIBLE
     }
 }
